The message list fragment repeats itself in how it updates its views. After a server reply, onSuccess has two copies of the same "show or hide the empty-state view, then load the list" logic. One of them even checks the size of a list it has just created empty. The delete-button setup also repeats the same visibility call for lists 1 and 2. Any change to the empty-state behaviour has to be made in two places, which invites drift. The code should be simpler and have one path per concern. What users see must stay the same.

In onSuccess, the delete-all reply ("wd/xx/qbsc") builds a fresh empty ArrayList, checks whether its size is zero, sets no_data accordingly and calls loadListData. Because the list was just created, the size check can only ever take the VISIBLE branch, so the else is dead. A few lines later, inside the block for every result except "wd/xx/dtyd", the same if/else on size and the same loadListData call appear again for the list from messageModel.getList(). The two copies are identical apart from where the list comes from. The helper for it simply does not exist yet.

I want one private method that takes a list of MessageModel.Message, shows no_data when the list is empty, hides it otherwise, and hands the list to loadListData. Both branches then call it. The qbsc branch shrinks to a single call with a new empty list. The other branch keeps its local marking of announcements as read, which matters for index 0, and then calls the helper before setting load-more. The order of the calls stays exactly as it is now. The loop that sets read_num to 1 still runs before the list is shown, and mRefreshLayout.setEnableLoadMore with the next-page flag still follows the load. The trailing setEnableLoadMore(false) is untouched.

While I am in onSuccess, I read getApiName once into a local. Today it is called for each comparison. It is a plain getter, so this probably changes nothing, but both conditions then read from the same value.

I am deliberately not making the dtyd check an else of the qbsc check. Today a qbsc reply first shows an empty list and then, since qbsc is not dtyd, also runs the second block with messageModel.getList(). Collapsing those would change what a delete reply displays if its list is not empty. That is a behaviour question, not a cleanup, so both ifs stay as independent checks. I also leave the overridden setEnableLoadMore(isHasNextPage) call alone. It looks redundant next to the later setEnableLoadMore(false), but removing it would hide an apparent intent rather than simplify anything.

initDeleteBtn has the same kind of repetition. Indexes 1 and 2 both make all_delete visible and differ only in the type string, "1" or "3". I merge them into one branch for index 1 or 2, with a conditional choosing the type. Index 0 stays on its own branch, hiding the button and using "0". The comment above the method still holds: index 2 shows the button with type "3", index 0 hides it with "0". An index outside 0 to 2 still matches no branch, so visibility is left as the layout has it and type keeps its default "1", exactly as today.

An alternative the code suggests is a lookup keyed by index for both initListData and initDeleteBtn. initListData calls three different NetWorkRoute methods, though, so a table would need callbacks and would be heavier than what it replaces. The small merge keeps the file's plain if/else style.

Two examples. If a delete-all reply arrives, today the empty list goes through the inline check, no_data becomes VISIBLE and loadListData receives the empty list. With the helper, the same empty list gives the same VISIBLE and the same loadListData call. If list 0 returns three announcements, today each gets read_num 1, no_data goes GONE and the three are loaded. With the helper, the loop is unchanged and the helper sees size 3, sets GONE and loads them. For index 2, initDeleteBtn still yields a visible button and type "3". For index 1 it yields visible and "1".

No caller sees a difference. The activity only constructs the fragments, and the helper is private. The imports stay as they are, since ArrayList and List are both still used. A test should pin down three things. A qbsc reply shows no_data and an empty list. A non-empty reply hides no_data and loads the messages, with read_num set to 1 only for index 0. Delete-all for index 1 and index 2 sends "1" and "3" respectively, while index 0 keeps the button hidden.

@@ -115,34 +115,36 @@
         stopLoad(true);
         ((MeaasgeAcitity) mContext).initUnReadNum();
         MessageModel messageModel = (MessageModel) model;
+        String apiName = messageModel.getApiName();
         // The qbsc result is the delete-all reply; it loads an empty list, so no_data shows.
-        if ("wd/xx/qbsc".equals(messageModel.getApiName())) {
-            List<MessageModel.Message> messagelist = new ArrayList<>();
-            if (messagelist.size() == 0) {
-                no_data.setVisibility(View.VISIBLE);
-            } else {
-                no_data.setVisibility(View.GONE);
-            }
-            loadListData(messagelist);
+        if ("wd/xx/qbsc".equals(apiName)) {
+            showMessageList(new ArrayList<MessageModel.Message>());
         }
         // Every result except dtyd loads its list. Announcements (index 0) are marked read locally
         // before display.
-        if (!"wd/xx/dtyd".equals(messageModel.getApiName())) {
+        if (!"wd/xx/dtyd".equals(apiName)) {
             List<MessageModel.Message> messagelist = messageModel.getList();
             if (index == 0) {
                 for (MessageModel.Message message : messagelist) {
                     message.setRead_num(1);
                 }
             }
-            if (messagelist.size() == 0) {
-                no_data.setVisibility(View.VISIBLE);
-            } else {
-                no_data.setVisibility(View.GONE);
-            }
-            loadListData(messagelist);
+            showMessageList(messagelist);
             mRefreshLayout.setEnableLoadMore(messageModel.isHasNextPage());
         }
         mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows no_data when the list is empty, hides it otherwise, and hands the list to the adapter.
+     */
+    private void showMessageList(List<MessageModel.Message> messagelist) {
+        if (messagelist.size() == 0) {
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.GONE);
+        }
+        loadListData(messagelist);
     }
 
     @Override
@@ -182,12 +184,9 @@
         if (index == 0) {
             all_delete.setVisibility(View.GONE);
             type = "0";
-        } else if (index == 1) {
+        } else if (index == 1 || index == 2) {
             all_delete.setVisibility(View.VISIBLE);
-            type = "1";
-        } else if (index == 2) {
-            all_delete.setVisibility(View.VISIBLE);
-            type = "3";
+            type = index == 1 ? "1" : "3";
         }
     }
 
